The password row and its divider are always shown or hidden together, but that pairing is written out by hand in two places: when the screen opens and when a phone number has just been bound. Keep them in step through a single path.

When the screen opens, `initView` decides whether the password row `setLl` and its divider `line` appear. The rule is that both are hidden when `AppContext.loginSign` is 2 and no phone number is set, and shown otherwise. That decision is spread over an if/else that makes two `setVisibility` calls in each branch. `onActivityResult` repeats the same pair of calls with `View.VISIBLE` after a successful phone binding, meaning request code 1 with result code 1. The two views only make sense as one unit, so every place that touches them has to remember both calls. A later change to one site could easily leave the divider out of step with the row.

I want one small private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. `initView` then passes the negation of its existing condition, and `onActivityResult` passes true. I considered keeping the if/else and calling the method from each branch. Passing the condition directly is shorter and reads as the rule itself. The existing comment above the check still describes the behaviour accurately, so it stays. The method is private, so no other screen depends on its name.

The behaviour is unchanged. The condition keeps the same operands and the same evaluation order: `loginSign == 2` is checked first, then `getIsSetPoneNum().equals("0")`. Any exception a null flag would raise today still comes from the same expression. In `onActivityResult` the phone text update still runs before the row is shown, as it does now. A test can open the screen with loginSign 2 and check both views, then deliver a request 1 and result 1 result and confirm both views become visible together.

Two examples. With loginSign 2 and flag "0", the current code sets both views to GONE. The new code passes false, which gives GONE for both. With loginSign 1 and flag "0", the current code takes the else branch and shows both. The new code passes true and shows both as well.

@@ -113,13 +113,7 @@
 
         // The password row and its divider are hidden only when loginSign is 2 and no phone number
         // is set; in every other case both are shown.
-        if (AppContext.loginSign == 2 && personSettingInfo.getIsSetPoneNum().equals("0")) {
-            setLl.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            setLl.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        setPasswordRowVisible(!(AppContext.loginSign == 2 && personSettingInfo.getIsSetPoneNum().equals("0")));
 
     }
 
@@ -185,9 +179,17 @@
             if (data.getStringExtra("phone") != null) {
                 phoneSetting.setText(data.getStringExtra("phone"));
             }
-            setLl.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+            setPasswordRowVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the password row together with its divider.
+     */
+    private void setPasswordRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setLl.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
